When the next page of video zones loads, everything in it is added to the end of the list. If the zones shift on the service between two page requests, a zone already on screen comes back on the following page and gets a second, identical banner.

Zones that are already listed should not be added again when a further page arrives, and a zone repeated inside that page should appear once. Existing rows keep their place, new zones keep the order they arrive in, and entries that carry no id are still added as they are today. Paging must continue normally.

The paging success handler takes the list the adapter already holds and calls addAll with the items of the page that has just arrived. It then sets the list on the adapter again and advances mPage. Nothing compares the incoming items with the rows that are already there, so whatever the service sends becomes a new banner.

That is only correct if the pages never overlap. Each request asks for a page by number, and the service probably cuts its pages from a list that can change at any time. If a zone is inserted near the top while the user is reading page one, the last zone of page one slides to the start of page two. The request for page two is perfectly valid, yet its first item is a zone the user has just scrolled past. On a screen of full-width banners, the same picture twice in a row looks like a mistake.

The natural place to solve this is the point where a page joins the existing rows, because only there are both sides at hand. I considered filtering inside the adapter's setDataList, but at that stage the two lists are already merged, and every load that hands over a list would be affected. I also considered dropping the page number in favour of some cursor, but that would change the request protocol, which is not mine to change here. Comparing zones by id while appending is small and leaves the request alone.

Take a list holding the ids 1, 2, 3 and an incoming page of 3, 4. With addAll the result is 1, 2, 3, 3, 4. With the comparison, id 3 is already known, so only 4 is appended and the list reads 1, 2, 3, 4. If the page is 4, 4, 5, the second 4 is dropped as well, because each accepted id joins the known set straight away. For pages that do not overlap, the outcome is exactly what addAll gives, in the same order.

Entries that cannot be compared need a deliberate choice. A null item, or an item whose id is null, has nothing to identify it, and treating all of them as the same zone would silently swallow rows. I keep appending them, which is what happens now. Holding the id as a plain Object lets one helper serve whether the field is a number or a string, since both compare by value once they are in a hash set. A primitive id could never be null, so there a missing value would look like an ordinary one; I accept that, as real zones should have distinct ids.

The page number has to advance even when a page brings nothing new. If the list is 1, 2, 3 and the page is 2, 3, no row is added, but mPage must still go up, or the next request would fetch the same page again. The increment therefore stays unconditional within that branch. One thing remains to be checked on a device: whether the base class asks for another page when the list has not grown. I don't want to request the next page from the handler itself, because a service that keeps repeating a page would then cause requests without end.

The existing row wins over the incoming copy. Swapping in the newer item would alter banners above the user's position for little gain, and a pull to refresh is the natural way to get fresh data. The cost is one pass over the rows and one over the page, which is negligible for a list of banners even on the main thread.

A test should pin down the overlapping page, the repeat inside one page, the page made up only of known zones, and null or id-less entries surviving. It should also confirm that a page without overlap is appended in full and in order, and that mPage moves on by one in each of these cases. The description at the top of the class should mention the rule too, since it explains how pages are combined.

@@ -5,7 +5,9 @@
  * and auto-paging each subscribe to it on the io scheduler and handle the result on the main
  * thread. They share mPage, mHasMore and mIsPaging: mPage only moves forward after a page has been
  * applied, so the next request asks for the following page, and refresh resets it to 1 but
- * restores it if the reload fails or comes back empty.
+ * restores it if the reload fails or comes back empty. Auto-paging appends only zones whose id is
+ * not listed yet, because the zones may shift between two page requests and reappear on the
+ * following page.
  */
 package com.mi.dlabs.vr.thor.video;
 
@@ -37,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAllZonesActivity extends PagingSwipeRefreshListViewActivity {
 
@@ -219,7 +223,10 @@
                                         // when present; setting it again makes the adapter redraw.
                                         dataList = (List<VRAllZonesList.VRAllZoneListItem>) mAdapter.getDataList();
                                     }
-                                    dataList.addAll(items);
+                                    // mPage advances below even if every zone of this page was
+                                    // already listed; otherwise the same page would be requested
+                                    // again.
+                                    appendUnlistedZones(dataList, items);
                                     mAdapter.setDataList(dataList);
                                     mPage++;
                                 }
@@ -236,6 +243,36 @@
                     });
 		}
 	}
+
+    /**
+     * Appends to zones the items of a newly loaded page whose id is not in the list yet, in the
+     * order of the page. Rows already in the list stay as they are. Null items and items without
+     * an id cannot be compared, so they are always appended.
+     */
+    private static void appendUnlistedZones(List<VRAllZonesList.VRAllZoneListItem> zones,
+                                            List<VRAllZonesList.VRAllZoneListItem> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (VRAllZonesList.VRAllZoneListItem zone : zones) {
+            listedIds.add(getZoneId(zone));
+        }
+        for (VRAllZonesList.VRAllZoneListItem zone : page) {
+            Object id = getZoneId(zone);
+            // add returns false for a known id, which also drops repeats within the page.
+            if (id == null || listedIds.add(id)) {
+                zones.add(zone);
+            }
+        }
+    }
+
+    /**
+     * The id that identifies a zone across pages, or null if the item is null or has none.
+     */
+    private static Object getZoneId(VRAllZonesList.VRAllZoneListItem zone) {
+        if (zone == null) {
+            return null;
+        }
+        return zone.id;
+    }
 
     /**
      * Cold Observable: each subscription sends a new request with the current mPage and emits
